The check that scrolls through another user's lists can stop before the end and still pass. It decides that it has arrived when the list's scroll offset stops changing, but that offset is only an estimate and can stand still midway when rows differ in height. Rows further down then go unchecked, and nothing says so. The check should look at every row the list holds, fail if any was never shown, and say which row broke a rule. It should also wait for the favorites list while it is still empty.

checkRows walks a RecyclerView by remembering computeVerticalScrollOffset, looking at the attached rows, scrolling 100 px and going round again as long as the offset differs from the remembered one. Its comment gives offsets 0, 100 and 150 as an example and treats an unchanged offset as proof that the list is at its end. That holds only if the offset is the real distance scrolled.

It is not. With a LinearLayoutManager, which these lists probably use, the offset is worked out from what is on screen: the average height of the visible rows times the number of rows above them, plus the part of the first visible row that has gone off the top. When a tall row leaves and a short one enters, the average drops, and the drop can cancel out the 100 px just scrolled. The loop then meets two equal offsets in the middle of the list and ends.

A concrete case: a list 400 px high with rows of 120, 180 and then eight of 100. At 0 and at 100 px down the estimate is right. At 200 px the first row is gone, 80 px of the second are hidden, and rows 1 to 4 are on screen with an average height of 480 / 4 = 120, so the offset is 120 + 80 = 200. At 300 px rows 2 to 5 are on screen, the average is 100 and two rows are above, so the offset is 200 again. The present loop ends there without looking at the new position: rows 0 to 4 are checked, rows 5 to 9 never are.

What makes this worth mending is the silence. The assertions are all of the kind "this view must not be shown", so a row that is never visited passes exactly like a good one. The only thing that could notice is the count of four row kinds after both tabs, and since both tabs fill one set, a walk that stops early can still collect all four. A cover showing in a late row would slip through.

To know whether the list moved I need something exact. The first attached row offers it: its layout position and its top. If a scroll moves the list, either the same row has another top or another row is first; if neither changed, nothing moved. In the example that pair is row 1 at -80 when 200 px down and row 2 at 0 when 300 px down, so the walk carries on to 700 px, where row 6 sits at 0. The next scroll leaves it there and the walk ends with rows 0 to 9 visited.

I considered canScrollVertically(1), which is the obvious neighbour. It is computed from the same family of estimates, and if rounding or padding ever made it say yes at the bottom, a loop built on it would spin forever. Comparing the place before and after a scroll keeps the shape the loop already has, and it must end, because the list cannot move down without limit. Casting the layout manager and asking for its last visible position would also work, but it ties the helper to one manager for no gain.

An exact stop is still not enough by itself, since a row shorter than the step could be passed by in a very low window. So the walk also records every position it hands over and, at the end, requires each position below the adapter's item count to be among them. This turns the claim "each row is checked" into something the test asserts instead of something a comment promises.

For the positions I take getChildLayoutPosition rather than the adapter position. The adapter position can be NO_POSITION while a change has been announced but not laid out, whereas the layout position speaks about the rows as they currently stand on screen, which is what the checks look at. Starting the remembered position at NO_POSITION makes the first pass always count as a move, as the old start at -1 did.

The loop looks at the rows before it decides whether the place has changed, so the state after the last, fruitless scroll is visited once more. That repeats a few checks at the bottom, which is harmless, and it covers a row of no height that is attached only when the list is pushed against its end. An empty list has no first row to compare, so the walk refuses it up front with a plain message; a check over no rows would be another pass that means nothing.

The scrolling and the checking become two methods. checkRows keeps its signature, the same four kinds, the same five hidden views and the rule about answer rows, so both calls keep working as written. The walking part takes a small callback with the position and the row. Without that split I could exercise the walk only through the page, whose row heights depend on the seed and the layouts, and could not arrange the case that breaks it. I declare a little interface for the callback rather than take a type from java.util.function, so that it does not hang on the platform level the tests compile against.

Since the walk now knows the position, the assertions can say it. Today a failure inside the loop carries no message, and with five ids tried on every row nobody can tell which view or which row is at fault. The message names the row and the resource entry, and what is asserted stays the same.

The wait before the second call has a related weakness. It asks favorites.getChildAt(0) for fl_favorite directly, and getChildAt returns null while the list has no rows, so the condition throws a NullPointerException in the very state it is meant to wait out. Whether Waits swallows that would still have to be checked; the condition should not depend on it. Testing the child count first makes an empty list simply "not yet", and it also means the walk starts on a list that has rows.

The tests should pin the walk on plain lists of chosen heights. The uneven list above is the main one, because it is exactly where the present loop stops short. Beside it belong a list of 120 and 180 that fits in 400 px and never moves, and one of 120, 180, 100 and 50, where the last row starts right at the bottom edge and only 50 px of the first step are available. The old loop handles both of those, with offsets 0 and then 0 and 50, so they guard against trading one fault for another.

Those lists need no activity. A RecyclerView with a LinearLayoutManager, measured and laid out by hand at 320 px wide, scrolls synchronously, and a bare View with a minimum height takes that height as a row, because the manager measures it without a limit in the scrolling direction. One risk remains on the real page: if a late row does break a rule today, the check will now fail there, and that is the point of having it.

@@ -3,17 +3,21 @@
  * until server data shows. One test checks the name, draws the whole window, and follows the user.
  * Three tests share seedUsersPage, which opens user 3's page once a known feed is visible. The
  * last test edits the store first, then scrolls both tabs of user 2 with checkRows. That helper
- * collects row kinds into one shared set and asserts that absent covers and counts stay hidden.
+ * collects row kinds into one shared set and asserts that absent covers and counts stay hidden. It
+ * scrolls with walkRows, which fails unless every row was shown; two tests try walkRows itself on
+ * plain lists with rows of chosen heights.
  */
 package com.evvarel.beauty.ui.me;
 
 import static com.evvarel.beauty.ui.Person.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import apiserver.ApiServer;
 
@@ -124,6 +132,21 @@
         // Searches the parent of the join-date layout, so the text may sit beside it rather than
         // inside it.
         assertTrue(Person.sees((View) page.findViewById(R.id.ll_join_date).getParent(), "加入了美呀"));
+    }
+
+    // Rows of unequal height can make the list's own estimate of its scroll offset stand still: with these rows it
+    // is 200 both at 200 px and at 300 px down. The walk must go on to the last row all the same.
+    @Test
+    public void theWalkReachesTheLastOfUnevenRows() {
+        RecyclerView list = listOfRows(400, 120, 180, 100, 100, 100, 100, 100, 100, 100, 100);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), walkedPositions(list));
+    }
+
+    // The walk ends with the list, both when all rows fit and when less than a whole step is left to scroll.
+    @Test
+    public void theWalkEndsWhereTheListEnds() {
+        assertEquals(Arrays.asList(0, 1), walkedPositions(listOfRows(400, 120, 180)));
+        assertEquals(Arrays.asList(0, 1, 2, 3), walkedPositions(listOfRows(400, 120, 180, 100, 50)));
     }
 
     // Rows show only what they have: the user's tutorials without a picture have no cover, nor has a link she
@@ -164,38 +187,98 @@
         final RecyclerView favorites = (RecyclerView) tabs.getChildAt(1).findViewById(R.id.myRecyclerView);
         // Waits until the favorites list has loaded, shown by its first row containing
         // fl_favorite.
-        Waits.until(() -> favorites.getChildAt(0).findViewById(R.id.fl_favorite) != null);
+        // A list that is still empty has no first row to ask, so that only means waiting on.
+        Waits.until(() -> favorites.getChildCount() > 0
+                && favorites.getChildAt(0).findViewById(R.id.fl_favorite) != null);
         checkRows(favorites, rowsSeen);
         // The set is passed as the message, so a failure names the kinds that were found.
         assertTrue(rowsSeen.toString(), rowsSeen.size() == 4);
     }
 
-    /** Scrolls through the list, as a person does, checking each row shown. */
+    /** Checks every row of the list, from the first to the last. */
     private static void checkRows(RecyclerView list, Set<Integer> rowsSeen) {
-        // offset starts at -1, so the first pass always runs. Each pass scrolls 100 px, and the
-        // loop stops once a pass leaves the offset unchanged. For example, offsets 0, 100 and 150
-        // stop after the pass at 150, because scrolling from 150 leaves it at 150.
-        for (int offset = -1; offset != list.computeVerticalScrollOffset(); list.scrollBy(0, 100)) {
-            offset = list.computeVerticalScrollOffset();
-            // Only the rows currently attached to the list are checked, which is why the loop
+        walkRows(list, (position, row) -> {
+            // Records which of the four row kinds this row contains.
+            for (int kind : new int[]{R.id.fl_tutorial, R.id.ll_dynamic_date, R.id.fl_favorite, R.id.tv_question_answer_title}) {
+                if (row.findViewById(kind) != null) rowsSeen.add(kind);
+            }
+            for (int id : new int[]{R.id.iv_tutorial, R.id.iv_dynamic_tutorial_like, R.id.tv_response_count,
+                    R.id.tv_dynamic_like, R.id.iv_favorite_tutorial}) {
+                // A cover, like or count view that a row has must not be shown; a row without
+                // that view passes.
+                assertFalse("row " + position + " shows " + row.getResources().getResourceEntryName(id),
+                        row.findViewById(id) != null && row.findViewById(id).isShown());
+            }
+            if (row.findViewById(R.id.tv_question_answer_title) != null) {
+                // A row holding an answer must keep its question response count hidden.
+                assertFalse("row " + position + " shows its question's count",
+                        row.findViewById(R.id.tv_question_reponse).isShown());
+            }
+        });
+    }
+
+    /** What to do with a row that walkRows comes upon. */
+    private interface RowCheck {
+        void check(int position, View row);
+    }
+
+    /** Scrolls the list to its end, as a person does, handing over each row shown. Fails if a row never shows. */
+    private static void walkRows(RecyclerView list, RowCheck check) {
+        assertTrue("the list shows no rows", list.getChildCount() > 0);
+        Set<Integer> walked = new HashSet<>();
+        int position = RecyclerView.NO_POSITION;
+        int top = 0;
+        // The first row's position and top tell exactly where the list stands, while
+        // computeVerticalScrollOffset only estimates it from the heights of the rows on screen.
+        // The walk ends once a scroll of 100 px has left that place unchanged.
+        for (boolean moved = true; moved; list.scrollBy(0, 100)) {
+            // Only the rows currently attached to the list are handed over, which is why the loop
             // scrolls.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                // Records which of the four row kinds this row contains.
-                for (int kind : new int[]{R.id.fl_tutorial, R.id.ll_dynamic_date, R.id.fl_favorite, R.id.tv_question_answer_title}) {
-                    if (row.findViewById(kind) != null) rowsSeen.add(kind);
-                }
-                for (int id : new int[]{R.id.iv_tutorial, R.id.iv_dynamic_tutorial_like, R.id.tv_response_count,
-                        R.id.tv_dynamic_like, R.id.iv_favorite_tutorial}) {
-                    // A cover, like or count view that a row has must not be shown; a row without
-                    // that view passes.
-                    assertFalse(row.findViewById(id) != null && row.findViewById(id).isShown());
-                }
-                if (row.findViewById(R.id.tv_question_answer_title) != null) {
-                    // A row holding an answer must keep its question response count hidden.
-                    assertFalse(row.findViewById(R.id.tv_question_reponse).isShown());
-                }
-            }
+                check.check(list.getChildLayoutPosition(row), row);
+                walked.add(list.getChildLayoutPosition(row));
+            }
+            View first = list.getChildAt(0);
+            moved = list.getChildLayoutPosition(first) != position || first.getTop() != top;
+            position = list.getChildLayoutPosition(first);
+            top = first.getTop();
         }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i + " was never shown", walked.contains(i));
+        }
+    }
+
+    /** The positions of the rows that walkRows hands over, each once, in ascending order. */
+    private static List<Integer> walkedPositions(RecyclerView list) {
+        Set<Integer> positions = new TreeSet<>();
+        walkRows(list, (position, row) -> positions.add(position));
+        return new ArrayList<>(positions);
+    }
+
+    /** A laid out list of the given height, with one plain row for each of the row heights. */
+    private static RecyclerView listOfRows(int height, final int... rowHeights) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setMinimumHeight(rowHeights[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return rowHeights.length;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
+        return list;
     }
 }
